The entry-check tests only show that each state can be reached. They never show that the rules follow the props back down again. Clearing the cloud-game props, or dropping the login JSON or the v3 version, is never checked to restore the no-props state. Nothing checks that clear() really resets the shared SdkMgr, even though every test depends on it. The argument-map test says "b" keeps a null value but only checks the key. It never tries an empty array or a single pair. These gaps should be covered so a latched or leaking state cannot pass unnoticed.

The entry tests work against SdkMgr, which is a shared singleton. The only thing that keeps one test from seeing another's props is clear(). It nulls CLOUD_GAME, CLOUD_GAME_CLIENT_AAS, JF_LOGIN_AAS_VERSION and UNISDK_LOGIN_JSON and turns the protection feature off. Every test moves the state in one direction only. The cloud-game test sets CLOUD_GAME to "2" and then CLOUD_GAME_CLIENT_AAS to "1", and stops. The v3 test sets the version and feeds a run of login JSON values, ending on the unparseable one, and stops. Neither test ever takes a prop away and looks at what the rules say afterwards.

That is a real gap for code that decides entry from props and a Base64 login JSON. If shouldCheckEnter, shouldClientEnter or getUniSDKLoginJson were to keep a value they had read once, these tests would not notice. Clearing the props, as a fresh session would, is never checked to bring back the plain state. Only the start of the cloud-game test pins that state: the check on, client entry off.

The small helper that exists today, enter(boolean), asserts the same expectation for both rules. Its Javadoc says both checks must agree in every case that calls it. The no-props state is exactly where they disagree, so the first test spells out the two assertions by hand. I want to reuse that state as a target several times. So I am adding an enter(check, client) overload that asserts each rule on its own, and making enter(expected) delegate to it with the value twice. Existing calls keep their meaning.

On top of that, a baseline() helper names the state clear() should leave behind. It asserts that isCloudGameClient and isCloudGameClientAAS are both false, then calls enter(true, false). The cloud-game flags being false with no props is the natural reading of the existing test. There, CLOUD_GAME "2" is what makes isCloudGameClient true, and CLOUD_GAME_CLIENT_AAS "1" is what makes isCloudGameClientAAS true. The start of the cloud-game test then becomes a single baseline() call. It still checks the two rules as before and now also checks both flags, so nothing there gets looser.

At the end of the cloud-game test I null both CLOUD_GAME_CLIENT_AAS and CLOUD_GAME and call baseline() again. With both props gone this is the same prop state the test started in, so the expectation is fixed by the test's own first lines. I deliberately do not null only CLOUD_GAME and leave the AAS prop at "1". What the rules say for an AAS mark without a cloud-game mark is nowhere stated here, and I will not guess it.

The v3 test gets the same treatment. After the "not json!" case, I feed a good login JSON with self_aas_channel false and expect enter(true). The test already shows that input gives true under v3, so this pins that a broken value in between does not stick. Then I set UNISDK_LOGIN_JSON to null and expect enter(false). That is the state of the test's first enter(false) call: v3 set and no login JSON. Finally I null JF_LOGIN_AAS_VERSION and call baseline(). The Javadoc of that test gains a sentence saying that taking the JSON away also turns both rules off, so the comment stays true.

As an example, take the props JF_LOGIN_AAS_VERSION "v3" and a login of {"self_aas_channel":false}, then UNISDK_LOGIN_JSON set to null. Today the test never reaches that sequence. With the new lines, shouldCheckEnter and shouldClientEnter must both be true after the login and both false after the null. Nulling the version then must give shouldCheckEnter true and shouldClientEnter false.

Then there is clear() itself. Everything above relies on it, yet no test checks it. I am adding a test that sets all four props, including a v3 login JSON through login(), and turns the protection feature on. It asserts isSupportXGasNonceSign is true so the feature toggle is known to have taken effect. Then it calls clear() directly and expects baseline() plus isSupportXGasNonceSign false. The last assertion matches what signsRequest already asserts at its start, right after clear() has run. I assert nothing about the mixed state with every prop set at once, because no existing case says what the rules give there. This test only reads the feature flag. It leaves the signing and protection behaviour exactly as it is, and signsRequest is untouched. The file's header comment mentions that one test now checks clear().

The argument-map test has a smaller gap. Its comment says the pairs (a,1), (2,3), (a,4), (b,null) leave "b" kept with a null value. The assertions, though, only check the size, the value of "a", and containsKey("b"). I am adding assertNull(m.get("b")) so the value the comment promises is actually checked. I am also adding assertFalse(m.containsKey("2")), because the comment says the non-String key 2 is skipped rather than turned into a string. If it were stringified, the size would presumably already differ, but naming the key makes the intent plain.

Two boundary inputs are missing as well. The null array and the odd-length array are covered, but not the zero-length array or a single well-formed pair. For new Object[0] the array is even-length with no pairs, so the map must be empty. Since stringArgs2Map(null) already returns an empty map rather than null, asserting isEmpty() on the result is safe. For new Object[]{"a", 1} the result must have exactly one entry, with "a" mapped to 1. That is the smallest input that shows pairing starts at index zero. The existing long case only shows that through the later "a" overwriting the earlier one. The comment above the long case grows a sentence to cover the two new inputs.

I considered a separate test method per new scenario instead of extending the existing ones. The round trips make more sense inside the tests that set up the states. The point is the sequence: set, observe, clear, observe. Splitting them would mean repeating the setup. The clear() check is the exception and gets its own method, because it tests the fixture rather than a rule.

None of this changes the code under test or any prop name, and every existing assertion stays. The only helper whose shape changes is enter(boolean), and it behaves exactly as before. The new expectations all follow either from states the existing tests already pin or from the comments that describe stringArgs2Map.

@@ -1,7 +1,8 @@
 /*
  * Tests ChannelAASUtils: the entry-check rules from SdkMgr props and the login JSON, request
  * signing, and the parsing of argument arrays into maps. SdkMgr is a shared singleton, so clear
- * nulls every prop these tests set and turns protection off before each test.
+ * nulls every prop these tests set and turns protection off before each test; one test checks
+ * that it really does.
  */
 package com.drarotia.uno;
 
@@ -42,15 +43,31 @@
      * Both checks are expected to agree in every case that calls this.
      */
     private static void enter(boolean expected) {
-        assertEquals(expected, shouldCheckEnter());
-        assertEquals(expected, shouldClientEnter());
+        enter(expected, expected);
+    }
+
+    /**
+     * Checks the two entry rules separately, for the states where they differ, such as the state
+     * with no props set.
+     */
+    private static void enter(boolean check, boolean client) {
+        assertEquals(check, shouldCheckEnter());
+        assertEquals(client, shouldClientEnter());
+    }
+
+    /**
+     * The state clear() leaves behind: no cloud-game marks, the check on and client entry off.
+     */
+    private static void baseline() {
+        assertFalse(isCloudGameClient());
+        assertFalse(isCloudGameClientAAS());
+        enter(true, false);
     }
 
     @Test
     public void entryOutsideV3AndCloudGame() {
-        // With no props set, the check is on but client entry is off.
-        assertTrue(shouldCheckEnter());
-        assertFalse(shouldClientEnter());
+        // With no props set, there is no cloud-game mark, the check is on but client entry is off.
+        baseline();
         // A CLOUD_GAME value of "2" marks a cloud-game client and turns both off, until
         // CLOUD_GAME_CLIENT_AAS "1" turns the check back on.
         sdk.setPropStr("CLOUD_GAME", "2");
@@ -59,12 +76,18 @@
         sdk.setPropStr("CLOUD_GAME_CLIENT_AAS", "1");
         assertTrue(isCloudGameClientAAS());
         assertTrue(shouldCheckEnter());
+        // Clearing both props again gives back the state with no props set, so the rules follow
+        // the props rather than keeping what they saw before.
+        sdk.setPropStr("CLOUD_GAME_CLIENT_AAS", null);
+        sdk.setPropStr("CLOUD_GAME", null);
+        baseline();
     }
 
     /**
      * Under v3, both stay off until the login JSON has self_aas_channel true with a non-empty
      * dashen.black_adult_sign, or has self_aas_channel false. JSON that cannot be parsed yields
-     * null and turns them off again.
+     * null and turns them off again. Taking the JSON away also turns them off, and dropping the
+     * version as well returns to the state with no props set.
      */
     @Test
     public void entryUnderV3FromLoginJson() {
@@ -82,6 +105,30 @@
         sdk.setPropStr("UNISDK_LOGIN_JSON", "not json!");
         assertNull(getUniSDKLoginJson());
         enter(false);
+        // A good login JSON after the broken one is read again.
+        login("{\"self_aas_channel\":false}");
+        enter(true);
+        sdk.setPropStr("UNISDK_LOGIN_JSON", null);
+        enter(false);
+        sdk.setPropStr("JF_LOGIN_AAS_VERSION", null);
+        baseline();
+    }
+
+    /**
+     * clear() runs before each test, so a test that leaves every prop and the protection feature
+     * set must not reach the next one. Calling it again here stands in for the next test's start.
+     */
+    @Test
+    public void clearRestoresBaseline() {
+        sdk.setPropStr("CLOUD_GAME", "2");
+        sdk.setPropStr("CLOUD_GAME_CLIENT_AAS", "1");
+        sdk.setPropStr("JF_LOGIN_AAS_VERSION", "v3");
+        login("{\"self_aas_channel\":false}");
+        sdk.setFeature(PROTECTION, true);
+        assertTrue(isSupportXGasNonceSign());
+        clear();
+        baseline();
+        assertFalse(isSupportXGasNonceSign());
     }
 
     @Test
@@ -114,12 +161,19 @@
     public void argsToMap() {
         assertTrue(stringArgs2Map(null).isEmpty());
         assertTrue(stringArgs2Map(new Object[]{"a", 1, "b"}).isEmpty());
+        assertTrue(stringArgs2Map(new Object[0]).isEmpty());
+        Map<String, Object> one = stringArgs2Map(new Object[]{"a", 1});
+        assertEquals(1, one.size());
+        assertEquals(1, one.get("a"));
         // Read as pairs: (a,1), (2,3), (a,4), (b,null). The non-String key 2 is skipped, the later
         // "a" wins with 4, and b is kept with a null value, giving 2 entries. A null array and an
-        // odd-length array both give an empty map.
+        // odd-length array both give an empty map, as does an empty array, and a single pair gives
+        // one entry.
         Map<String, Object> m = stringArgs2Map(new Object[]{"a", 1, 2, 3, "a", 4, "b", null});
         assertEquals(2, m.size());
         assertEquals(4, m.get("a"));
         assertTrue(m.containsKey("b"));
+        assertNull(m.get("b"));
+        assertFalse(m.containsKey("2"));
     }
 }
